The EMultiplicity metaclass can turn a feature into its id through lookupFeature, but there is no way back. Code that holds one of the multiplicity feature ids has to branch over the four separate accessors to get the matching attribute. Code that wants to walk all the multiplicity attributes has to call each accessor by hand and keep the order itself.

The metaclass should answer two questions directly:
- Which attribute belongs to a given id? An id that names none of the four should get no attribute rather than an error.
- What are all four attributes, in their declared order?

Today `lookupFeature` maps a feature object to an id with `EcoreHelper.getEFeatureId`, passing `EcorePackage.E_MULTIPLICITY` and "ecore.xmi". The four accessors `metaLower`, `metaUpper`, `metaIsOrdered` and `metaIsUnique` each fetch one attribute with `getEFeature`. They pass a fixed constant (`SF_LOWER`, `SF_UPPER`, `SF_ISORDERED`, `SF_ISUNIQUE`), the same class id and the same file name, then cast to `EAttribute`. The mapping only runs one way. Anyone holding an id has to know which of the four methods matches it. The same three-argument call is also repeated four times.

I want one method that takes an id and returns the attribute. The check stays on this class's own constants. If the id equals one of the four `SF_` values, the method calls `getEFeature` with that id, `E_MULTIPLICITY` and "ecore.xmi", exactly as the accessors do now. Any other id returns null without calling `getEFeature` at all. I prefer null to an exception because `lookupFeature` probably yields a "not found" id for features of other classes, and a caller chaining the two calls should simply get nothing back. I compare with plain equality tests rather than a switch, because I only know these constants are passed where `getEFeature` takes an id. Equality works whether or not they are compile-time constants.

With that method in place, the four accessors can delegate to it, passing their own constant. Their behaviour is unchanged, because they reach `getEFeature` with the same arguments and apply the same cast. The existing comment about the cast moves into the new method, since that is now the only place the cast happens. I reword it so it no longer speaks of "all four accessors". The ClassCastException case and the null-passes-through case read the same as before. The lookupFeature comment holds once it names the new method instead of the accessors: the class id the features are fetched with is still `E_MULTIPLICITY`, now in one place instead of four.

The second addition returns all four attributes as an array, in the order lower, upper, isOrdered, isUnique. That is the order the accessors appear in the class. It calls the accessors rather than `getEFeature` directly, so it cannot drift from them. It builds a new array on each call, so a caller may keep or reorder it without affecting anyone else. If `getEFeature` returns null for one of the constants, that slot is null, just as the matching accessor would return null today.

Take an id equal to `SF_UPPER`. Today a caller needs its own branch to reach `metaUpper()`, which returns `(EAttribute) getEFeature(SF_UPPER, E_MULTIPLICITY, "ecore.xmi")`. With the new method, passing that id gives the very same object through the very same call, and `metaUpper()` itself still gives it too. Now take an id such as -1. Today no method in the class takes it. The new method returns null and does not touch `getEFeature`, so an unknown id cannot trigger the ClassCastException path.

Nothing else has to change. `EcorePackageImpl` builds the metaclass with `new MetaEMultiplicityImpl()`, and the constructor is untouched. No existing method changes its signature or result. `refSetValue` and `refUnsetValue` still throw, and `metaObject` and `getXMI11Name` stay as they are. The new methods are public on the implementation class only. I leave the `MetaEMultiplicity` interface alone, since widening it would be a separate decision for every implementor.

A test should pin down several things:
- For each of the four `SF_` constants, the id-based lookup returns the same object as the matching accessor.
- An id outside those four, such as -1 or `SF_UPPER` plus some large offset known not to collide, returns null.
- Feeding `lookupFeature(metaIsUnique())` back into the lookup returns `metaIsUnique()`. That probably holds if `getEFeatureId` and `getEFeature` share their numbering, and a test is the right place to confirm it.
- The array has length four and holds the accessors' results in the declared order.
- Two calls return distinct arrays.

@@ -13,9 +13,19 @@
 	final static String emfDriverNumber = "0528m5";
 
 	public int lookupFeature(com.ibm.etools.emf.ref.RefObject feature){
-		// Keep E_MULTIPLICITY the same class id the accessors below pass, or ids are looked up
+		// Keep E_MULTIPLICITY the same class id metaAttribute below passes, or ids are looked up
 		// against a different class than the one the features are fetched from.
 		return com.ibm.etools.emf.ecore.EcoreHelper.getEFeatureId((com.ibm.etools.emf.ecore.EFeature)feature, EcorePackage.E_MULTIPLICITY, "ecore.xmi");
+	}
+
+	public com.ibm.etools.emf.ecore.EAttribute metaAttribute(int featureId){
+		// Inverse of lookupFeature for the four multiplicity attributes. Any id other than
+		// SF_LOWER, SF_UPPER, SF_ISORDERED or SF_ISUNIQUE answers null without calling getEFeature.
+		// The cast to EAttribute throws ClassCastException if getEFeature returns a reference for
+		// one of these ids; a null result passes the cast unchanged.
+		if (featureId == SF_LOWER || featureId == SF_UPPER || featureId == SF_ISORDERED || featureId == SF_ISUNIQUE)
+			return (com.ibm.etools.emf.ecore.EAttribute) getEFeature(featureId, EcorePackage.E_MULTIPLICITY, "ecore.xmi");
+		return null;
 	}
 
 	public String toString(){
@@ -27,22 +37,25 @@
 	} 
 
 	public com.ibm.etools.emf.ecore.EAttribute metaLower(){
-		// All four accessors cast to EAttribute. If getEFeature returns a reference for one of
-		// these constants, the cast throws ClassCastException; a null result passes the cast
-		// unchanged.
-		return (com.ibm.etools.emf.ecore.EAttribute) getEFeature(SF_LOWER, EcorePackage.E_MULTIPLICITY, "ecore.xmi");
+		return metaAttribute(SF_LOWER);
 	}
 
 	public com.ibm.etools.emf.ecore.EAttribute metaUpper(){
-		return (com.ibm.etools.emf.ecore.EAttribute) getEFeature(SF_UPPER, EcorePackage.E_MULTIPLICITY, "ecore.xmi");
+		return metaAttribute(SF_UPPER);
 	}
 
 	public com.ibm.etools.emf.ecore.EAttribute metaIsOrdered(){
-		return (com.ibm.etools.emf.ecore.EAttribute) getEFeature(SF_ISORDERED, EcorePackage.E_MULTIPLICITY, "ecore.xmi");
+		return metaAttribute(SF_ISORDERED);
 	}
 
 	public com.ibm.etools.emf.ecore.EAttribute metaIsUnique(){
-		return (com.ibm.etools.emf.ecore.EAttribute) getEFeature(SF_ISUNIQUE, EcorePackage.E_MULTIPLICITY, "ecore.xmi");
+		return metaAttribute(SF_ISUNIQUE);
+	}
+
+	public com.ibm.etools.emf.ecore.EAttribute[] metaAttributes(){
+		// The four multiplicity attributes in declared order: lower, upper, isOrdered, isUnique.
+		// A new array is built on every call, so callers may keep or reorder it.
+		return new com.ibm.etools.emf.ecore.EAttribute[] { metaLower(), metaUpper(), metaIsOrdered(), metaIsUnique() };
 	}
 
 	public void refSetValue(com.ibm.etools.emf.ref.RefObject feature, Object newValue){
